When the system recreates this two-button dialog, for example after a rotation or after the process is killed and restored, its text comes back but the click callbacks do not. The buttons still close the dialog, but the screen that asked the question never learns the answer, so a confirmation can be silently lost. Hosts need a way to receive the button choice that survives recreation. They should also be able to tell which of several such dialogs answered. Callers that set listeners directly today must behave exactly as before.

Today each button's click handler checks its own listener field, `mOnNegativeDismissListener` or `mOnPositiveDismissListener`. If that field is set, the handler calls `onDismiss()` on it and then calls `dismiss()`. The four text fields are written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`. The two listeners are plain object references set through the setters, and nothing persists them. The header comment says this openly: a recreated instance has no listeners until the setters run again.

The setters are only ever called right after construction. Both known callers, the share-link activity and the "me" fragment, build the dialog with the three-argument constructor and then call `setOnPositiveDismissListener` with an anonymous class. When the framework recreates the fragment, it uses the no-argument constructor. It never goes back through the caller's code, so the listener field stays null. The negative and positive handlers then do only `dismiss()`. The user taps "confirm" and the dialog closes, but the confirming action never happens. The back key and outside taps are blocked on purpose, so the buttons are the only exit, and losing what they report is exactly the failure that matters here.

Persisting the listener objects in the bundle is impossible, because they are arbitrary anonymous classes that capture the old host. The usual answer on this platform is to find the receiver again at click time. The receiver is an object that does survive recreation: the parent fragment or the activity, both of which the framework rebuilds and re-attaches. So I want a host-side interface that carries the answer. A fragment or activity can implement it, and the dialog looks it up when a button is pressed instead of holding a reference to it.

The interface needs more than the two existing `onDismiss()` callbacks. One host may show several of these dialogs, and it needs to know which dialog answered and which button was pressed. So the callback gets a request key and a boolean that is true for the positive button. The key is a plain string that the caller sets before showing. It goes into the same bundle as the text, under a new "request_key" entry, and is restored in `onCreate` next to the other four. Adding a key does not disturb the existing keys, and nothing outside this class reads the bundle.

I considered the Fragment Result API, since it is the newer way to return data from a dialog. I do not know which androidx fragment version the build pins, though, and `getParentFragment()` and `getActivity()` have always existed on `Fragment`. The instanceof lookup carries no version risk and fits the listener style the class already uses. It also keeps the host's code shaped like the current anonymous listeners, just moved to the host.

Precedence is the delicate part. The explicit listeners must keep working exactly as they do today, so they win. The host is asked only when the clicked button has no listener of its own. That gives three cases. In the first, a caller sets a positive listener and the host also implements the interface: a fresh dialog's positive click goes to the listener alone, so the host never gets a duplicate. In the second case, after recreation the listener is gone and the host receives the same click. In the third, a button that never had a listener, such as the negative button in the share-link flow, now reaches the host if the host implements the interface. If it does not, the button still just closes the dialog. Hosts that do not implement the new interface see no difference at all.

To keep the two click handlers from each carrying the same three-way branch, both will call one private `deliverResult(boolean positive)`. That method tries the matching listener and otherwise falls back to the host. The handlers then become `deliverResult(false)` or `deliverResult(true)` followed by `dismiss()`. The callback still runs before `dismiss()`, as the existing comment promises, so a host that reads fragment state in its callback sees the same ordering as before. That comment has to be reworded, because "with no listener set, the button only closes the dialog" is no longer true when a host exists.

The lookup, `findResultHost()`, checks `getParentFragment()` first and then `getActivity()`. It returns null when neither implements the interface. The parent fragment comes first because a fragment that shows the dialog through its child fragment manager is the natural owner of the answer. Its activity might implement the interface for an unrelated dialog. A fragment that shows the dialog through the activity's fragment manager has no parent fragment here, so only the activity can be found. That limitation belongs in the javadoc, and the "me" fragment probably has to switch to its child fragment manager if it wants the fallback. At click time the dialog is attached, so `getActivity()` is not null. The instanceof check would reject null anyway.

The lookup needs `Fragment` and `FragmentActivity`. They come from the same `androidx.fragment.app` package the file already imports `DialogFragment` from, so two imports join the existing one. I could have typed the locals as `Object` to skip the imports, but the named types read better and cost nothing.

Several comments become false and need mending. The class header promises that a recreated instance has no callback until the setters run again. That still holds for the listeners, but the header should now say where the click goes instead. The javadoc on `setOnNegativeDismissListener` says passing null "turns the callback off". With the fallback, null now also lets the click reach the host, so that sentence needs extending. The field block gains a short comment on `requestKey` explaining that it is saved with the text and is null unless set.

Public surface grows by the interface, `setRequestKey`, and a matching getter so a host or test can read the key back. Nothing existing is renamed. Both constructors, both listener interfaces and both setters keep their signatures. The lines that create the dialog with three strings and attach a positive listener compile as before and behave as before. The test that only checks `instanceof BigDialog_DoubleButton` is unaffected.

Take a concrete case. A host activity implements the new interface. It shows the dialog with message "退出登录?", buttons "取消" and "确定", a positive listener, and request key "logout", and then the screen rotates. Under the present lines, tapping "确定" on the recreated dialog restores the text from the bundle, finds `mOnPositiveDismissListener` null, and only dismisses, so nothing logs out. Under the new lines, "logout" is restored from "request_key", the listener is still null, and `findResultHost()` returns the activity. The activity's `onDoubleButtonResult("logout", true)` runs before `dismiss()`. Before rotation, the same tap calls only the listener's `onDismiss()`, identical to today.

A second case is a dialog shown without any key and without a negative listener, inside a child fragment manager whose parent implements the interface. Tapping "取消" today just closes the dialog. With the change, the parent gets `onDoubleButtonResult(null, false)`. A null key is legal and documented, and hosts showing a single dialog can ignore it.

A test should pin down several points. An explicit listener suppresses the host call for that button. The host receives the correct boolean for each button when no listener is set. The parent fragment is preferred over the activity. The request key survives `onSaveInstanceState` followed by `onCreate`. With a Robolectric-style setup, recreating the activity and then clicking the positive view should reach the host with the saved key. Constructing a dialog and clicking with neither listener nor host should still only dismiss it, without throwing.

@@ -5,7 +5,9 @@
  * no-argument constructor keeps its text. onCreateView inflates the layout and fills it through
  * setReources. It then blocks the back key and outside taps and wires each button to its own
  * listener before dismissing. The listeners are not put in the bundle, so a recreated instance has
- * none until the setters run again.
+ * none until the setters run again. When the clicked button has no listener, the click goes instead
+ * to the parent fragment or, failing that, the activity, if it implements
+ * OnDoubleButtonResultListener, together with the request key that is saved with the text.
  */
 package com.lorvonia.mohasomnanglite.ui.widgets.dialog;
 
@@ -23,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lorvonia.mohasomnanglite.R;
 
@@ -51,6 +55,12 @@
     private String title;
     private String content_negative;
     private String content_positive;
+
+    /**
+     * Tells the host which dialog a result belongs to when several share one host. Saved and
+     * restored with the text, so it survives recreation; null unless setRequestKey is called.
+     */
+    private String requestKey;
 
     /**
      * Used when the framework recreates the fragment; the text fields are then filled from the
@@ -90,6 +100,7 @@
             message = savedInstanceState.getString("message");
             content_negative = savedInstanceState.getString("content_negative");
             content_positive = savedInstanceState.getString("content_positive");
+            requestKey = savedInstanceState.getString("request_key");
         }
 
         // The style is set here, before the dialog is built, so the frameless bigDialogStyle
@@ -105,6 +116,7 @@
         outState.putString("message", message);
         outState.putString("content_negative", content_negative);
         outState.putString("content_positive", content_positive);
+        outState.putString("request_key", requestKey);
     }
 
     @Override
@@ -143,11 +155,9 @@
         tv_negative_doublebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss. With no listener set, the button only closes
-                // the dialog.
-                if (mOnNegativeDismissListener != null) {
-                    mOnNegativeDismissListener.onDismiss();
-                }
+                // The callback runs before dismiss. deliverResult falls back to the host when no
+                // listener is set; with neither, the button only closes the dialog.
+                deliverResult(false);
                 dismiss();
             }
         });
@@ -155,9 +165,7 @@
         tv_positive_doublebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPositiveDismissListener != null) {
-                    mOnPositiveDismissListener.onDismiss();
-                }
+                deliverResult(true);
                 dismiss();
             }
         });
@@ -178,6 +186,43 @@
 
     }
 
+    /**
+     * Reports a button click. A listener set through the setters wins; only when the clicked
+     * button has none is the host asked, so callers that set listeners see no change.
+     */
+    private void deliverResult(boolean positive) {
+        if (positive && mOnPositiveDismissListener != null) {
+            mOnPositiveDismissListener.onDismiss();
+            return;
+        }
+        if (!positive && mOnNegativeDismissListener != null) {
+            mOnNegativeDismissListener.onDismiss();
+            return;
+        }
+        OnDoubleButtonResultListener host = findResultHost();
+        if (host != null) {
+            host.onDoubleButtonResult(requestKey, positive);
+        }
+    }
+
+    /**
+     * Looks up a host that outlives recreation: the parent fragment when the dialog was shown
+     * through a child fragment manager, otherwise the activity. Returns null when neither
+     * implements OnDoubleButtonResultListener.
+     */
+    @Nullable
+    private OnDoubleButtonResultListener findResultHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDoubleButtonResultListener) {
+            return (OnDoubleButtonResultListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnDoubleButtonResultListener) {
+            return (OnDoubleButtonResultListener) activity;
+        }
+        return null;
+    }
+
 
     /**
      * 监听回调
@@ -188,7 +233,7 @@
 
     /**
      * The field is read at click time, so the listener can be set before or after showing; passing
-     * null turns the callback off.
+     * null turns the callback off and lets the click reach the host listener, if there is one.
      */
     public void setOnNegativeDismissListener(OnNegativeDismissListener mOnNegativeDismissListener) {
         this.mOnNegativeDismissListener = mOnNegativeDismissListener;
@@ -202,4 +247,26 @@
         this.mOnPositiveDismissListener = mOnPositiveDismissListener;
     }
 
+    /**
+     * Implemented by the parent fragment or activity that shows this dialog. Unlike the two
+     * listeners above, the host is looked up again at click time, so it still hears the click
+     * after the dialog has been recreated. positive is true for the positive button.
+     */
+    public interface OnDoubleButtonResultListener {
+        void onDoubleButtonResult(@Nullable String requestKey, boolean positive);
+    }
+
+    /**
+     * Marks this dialog so the host can tell its result apart from other dialogs it shows. Call
+     * before showing; the key is kept in the saved-state bundle.
+     */
+    public void setRequestKey(@Nullable String requestKey) {
+        this.requestKey = requestKey;
+    }
+
+    @Nullable
+    public String getRequestKey() {
+        return requestKey;
+    }
+
 }
